When tagged metrics are forced and an exit call has no name filter, setting up its socket metrics obtains six untagged aggregators, discards them, and then obtains the six tagged ones that the group really gets. The discarded ones can be left behind as metrics nothing reports to. Socket setup should obtain only the six aggregators it hands over. With forced tagging, the untagged socket aggregators should therefore no longer be requested, and a failure there should no longer stop the setup. Which handles the group receives, and their order, must stay as they are in every case.

The method has two rules about which keys to use, and it applies them at different times. The null check on nameFilter comes first and leads straight into six lookups with ExitPointMetric keys. Only after those six does it ask whether BTPerformanceCounterType.forceTaggedMetrics is set. If it is, execution falls through and all six variables are assigned again from TaggedExitPointMetric keys. The comment in the middle says plainly that the first six aggregators are not given to the group.

That would be harmless if a lookup were a pure read, but the method called is getOrCreateAggregator. By its name it creates and probably registers an aggregator when none exists for the key. So in the forced case each collector with a null filter can leave six untagged socket aggregators behind. Nothing in this class holds on to them once the variables are overwritten, so they are at best idle objects and at worst metrics that exist and never move. I still have to check how the metrics instance treats an aggregator that never receives a value.

Take a concrete input: nameFilter is null, callName is "orders" and forceTaggedMetrics is true. Today the method makes twelve calls to getOrCreateAggregator: six with untagged keys for "orders", then six with tagged keys for "orders" carrying a null filter. setHandles receives the last six. What I want is six calls, all with tagged keys, and the same six handles passed on.

The second input is the same call name and null filter with forceTaggedMetrics false. Today that makes six untagged lookups, calls setHandles and returns early. Afterwards it makes the same six untagged lookups and calls setHandles with them in the same order. With a non-null filter such as "eu", the untagged block is skipped today and only the six tagged lookups run, and that stays true whatever the flag says. The only combination whose behaviour moves is a null filter with forced tagging.

The cause is the order of decisions, so the fix is to decide first. A single boolean, tagged, is true when nameFilter is not null or when forceTaggedMetrics is set. That is exactly the condition under which the tagged handles win today: the untagged ones reach the group only when the filter is null and the flag is false, and the new expression is the negation of that. The short circuit also means the flag is still not consulted when a filter is present.

The smallest repair would be to fold the flag into the first if and drop the inner one. It would stop the wasted lookups, but it would leave two complete copies of the six-counter list, each followed by its own setHandles call with six arguments of the same type. Swapping two of those in one copy would compile cleanly and silently put write time where read bytes belongs. The two copies are also what let the late flag check look reasonable in the first place, so I prefer to remove the duplication along with the waste.

So I let one private method, lookUpAggregator, take the counter and the tagged decision and build the one key that is needed. initialize then names each counter once and calls setHandles once. The two key constructors differ only in the trailing nameFilter argument, which makes them easy to compare when they stand side by side in that method. Each keeps its present argument order.

I considered choosing the key first and making a single getOrCreateAggregator call with it. That needs a variable typed as some common parent of ExitPointMetric and TaggedExitPointMetric, and I would be guessing at its name. If getOrCreateAggregator happens to be overloaded, it could also pick a different overload. Two return statements, each calling it with the concrete key class as today, avoid both questions. The counter parameter is typed BTPerformanceCounterType, on the reading that the SOCKET_ constants are probably values of that type.

I also considered settling the kind of key in the constructor and storing it in a field. The flag is a static on another class, and today it is read when initialize runs. TransactionMetrics2 builds this collector while constructing a TransactionMetricsGroup, passing its tag as the filter, and initialize probably runs later. Reading the flag at construction could therefore give a different answer from today's if it is set in between. Keeping the read inside initialize preserves that timing as closely as possible.

There is a small shift even so: the flag is now read before the lookups instead of after the first six. If something changes it while initialize is running, the outcome can differ from today's. I accept that, because reading it once into a local guarantees that all six handles are of one kind. Reading the flag afresh inside lookUpAggregator would lose that guarantee and could mix untagged and tagged handles in one group.

Failure behaviour deserves a look. initialize declares MetricConfigurationException and MetricCreationException, and a throw from any lookup leaves before setHandles, so the group is untouched. That holds in the new shape, because all six lookups still precede the single setHandles call, and the new method declares the same two exceptions without catching anything. What does change is that, under forced tagging, a problem with an untagged key can no longer abort the setup. That is right, since the result of that lookup was never going to be used.

A tagged key carrying a null filter stays legal in the forced case. The present code already builds such keys there and says so in a comment, so I keep passing nameFilter as it is and put nothing in its place. Substituting a default text would change the identity of the key and probably split existing metrics. Because this is the one surprising consequence of the rule, I record it on the nameFilter field, where someone asking what null means will look first.

Some comments have to follow the code. The header says the untagged keys reach the group only under the two conditions, which is true but hints at lookups that go nowhere, so it should now say that only tagged keys are looked up otherwise. The comment on the handle order refers to matching the untagged branch, and with a single setHandles call there is nothing left to match. The description of initialize can now promise exactly six lookups of one kind, which is the property this work is about.

A test should count lookups as well as inspect handles, because the handles alone are already correct today. With a recording metrics instance, the case to pin is a null filter with the flag on: six requests, every one a TaggedExitPointMetric, with no ExitPointMetric key built directly. The two neighbouring cases, null filter with the flag off and a non-null filter, should each show six requests of their own kind. In all three, distinct aggregators per counter should arrive at the group as read count, read time, read bytes, write count, write time, write bytes. Since the flag is static, the test has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Fills a TransactionMetricsGroup with six socket aggregators for one exit call identified by a
  * call name string: read and write counts, times and bytes. initialize chooses between untagged
  * ExitPointMetric keys and TaggedExitPointMetric keys that also carry nameFilter, then gives all
- * six handles to the group in one setHandles call. The untagged keys reach the group only when
- * nameFilter is null and BTPerformanceCounterType.forceTaggedMetrics is false. All aggregators are
- * obtained through the metrics instance passed to the constructor.
+ * six handles to the group in one setHandles call. The untagged keys are used only when
+ * nameFilter is null and BTPerformanceCounterType.forceTaggedMetrics is false; in every other case
+ * only the tagged keys are looked up. All aggregators are obtained through the metrics instance
+ * passed to the constructor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -20,6 +21,10 @@
 class SocketMetricsCollector implements MetricsInitializer {
     final TransactionMetrics2 owner;
     private final TransactionMetrics2 metrics;
+    /**
+     * Carried by the tagged keys only. Null selects the untagged keys, unless tagging is forced; the
+     * tagged keys then carry the null.
+     */
     private final String nameFilter;
     private final List<ExitPointMatch> exitPoints;
     private final TransactionExitPointType exitPointType;
@@ -42,7 +47,8 @@
 
     /**
      * Performs only aggregator lookups and setHandles. If any lookup throws, the exception
-     * propagates before setHandles runs, so this call does not change the group.
+     * propagates before setHandles runs, so this call does not change the group. Exactly six
+     * aggregators are looked up, either all untagged or all tagged, and the group receives each one.
      */
     public void initialize(TransactionMetricsGroup profileMetrics) throws MetricConfigurationException, MetricCreationException {
 
@@ -54,88 +60,32 @@
         MetricAggregator2 sWriteTimeHandle;
         MetricAggregator2 sWriteBytesHandle;
 
-        // With no filter, the untagged keys are looked up first.
-        if (nameFilter == null) {
-            sReadCountHandle = metrics.getOrCreateAggregator(new ExitPointMetric(TransactionMonitorService8.getMetricOwner(), BTPerformanceCounterType.SOCKET_READ_COUNT,
-                    exitPoints, exitPointType, callName)
-            );
-            sReadTimeHandle = metrics.getOrCreateAggregator(new ExitPointMetric(TransactionMonitorService8.getMetricOwner(), BTPerformanceCounterType.SOCKET_READ_TIME,
-                    exitPoints, exitPointType, callName)
-            );
-            sReadBytesHandle = metrics.getOrCreateAggregator(new ExitPointMetric(TransactionMonitorService8.getMetricOwner(), BTPerformanceCounterType.SOCKET_READ_BYTES,
-                    exitPoints, exitPointType, callName)
-            );
-            sWriteCountHandle = metrics.getOrCreateAggregator(new ExitPointMetric(TransactionMonitorService8.getMetricOwner(), BTPerformanceCounterType.SOCKET_WRITE_COUNT,
-                    exitPoints, exitPointType, callName)
-            );
-            sWriteTimeHandle = metrics.getOrCreateAggregator(new ExitPointMetric(TransactionMonitorService8.getMetricOwner(), BTPerformanceCounterType.SOCKET_WRITE_TIME,
-                    exitPoints, exitPointType, callName)
-            );
-            sWriteBytesHandle = metrics.getOrCreateAggregator(new ExitPointMetric(TransactionMonitorService8.getMetricOwner(), BTPerformanceCounterType.SOCKET_WRITE_BYTES,
-                    exitPoints, exitPointType, callName)
-            );
-            // The early return keeps the untagged handles. When forceTaggedMetrics is set,
-            // execution falls through and all six variables are overwritten with tagged handles,
-            // so the untagged aggregators obtained above are not given to the group.
-            if (!BTPerformanceCounterType.forceTaggedMetrics) {
-                profileMetrics.setHandles(sReadCountHandle, sReadTimeHandle, sReadBytesHandle, sWriteCountHandle, sWriteTimeHandle, sWriteBytesHandle);
-                return;
-            }
-        }
+        // The kind of key is settled once, before any lookup, so all six handles are of the same
+        // kind and no aggregator is requested that the group does not receive.
+        boolean tagged = nameFilter != null || BTPerformanceCounterType.forceTaggedMetrics;
 
-        // Reached when nameFilter is non-null, or when it is null and tagging is forced; in the
-        // forced case the tagged keys carry a null nameFilter.
-        sReadCountHandle = metrics.getOrCreateAggregator(new TaggedExitPointMetric(
-                TransactionMonitorService8.getMetricOwner(),
-                BTPerformanceCounterType.SOCKET_READ_COUNT,
-                exitPoints,
-                exitPointType,
-                callName,
-                nameFilter));
-
-        sReadTimeHandle = metrics.getOrCreateAggregator(new TaggedExitPointMetric(
-                TransactionMonitorService8.getMetricOwner(),
-                BTPerformanceCounterType.SOCKET_READ_TIME,
-                exitPoints,
-                exitPointType,
-                callName,
-                nameFilter));
-
-        sReadBytesHandle = metrics.getOrCreateAggregator(new TaggedExitPointMetric(
-                TransactionMonitorService8.getMetricOwner(),
-                BTPerformanceCounterType.SOCKET_READ_BYTES,
-                exitPoints,
-                exitPointType,
-                callName,
-                nameFilter));
-
-
-        sWriteCountHandle = metrics.getOrCreateAggregator(new TaggedExitPointMetric(
-                TransactionMonitorService8.getMetricOwner(),
-                BTPerformanceCounterType.SOCKET_WRITE_COUNT,
-                exitPoints,
-                exitPointType,
-                callName,
-                nameFilter));
-
-        sWriteTimeHandle = metrics.getOrCreateAggregator(new TaggedExitPointMetric(
-                TransactionMonitorService8.getMetricOwner(),
-                BTPerformanceCounterType.SOCKET_WRITE_TIME,
-                exitPoints,
-                exitPointType,
-                callName,
-                nameFilter));
-
-        sWriteBytesHandle = metrics.getOrCreateAggregator(new TaggedExitPointMetric(
-                TransactionMonitorService8.getMetricOwner(),
-                BTPerformanceCounterType.SOCKET_WRITE_BYTES,
-                exitPoints,
-                exitPointType,
-                callName,
-                nameFilter));
+        sReadCountHandle = lookUpAggregator(BTPerformanceCounterType.SOCKET_READ_COUNT, tagged);
+        sReadTimeHandle = lookUpAggregator(BTPerformanceCounterType.SOCKET_READ_TIME, tagged);
+        sReadBytesHandle = lookUpAggregator(BTPerformanceCounterType.SOCKET_READ_BYTES, tagged);
+        sWriteCountHandle = lookUpAggregator(BTPerformanceCounterType.SOCKET_WRITE_COUNT, tagged);
+        sWriteTimeHandle = lookUpAggregator(BTPerformanceCounterType.SOCKET_WRITE_TIME, tagged);
+        sWriteBytesHandle = lookUpAggregator(BTPerformanceCounterType.SOCKET_WRITE_BYTES, tagged);
 
         // Handles go in the fixed order read count, read time, read bytes, write count, write
-        // time, write bytes, matching the untagged branch.
+        // time, write bytes.
         profileMetrics.setHandles(sReadCountHandle, sReadTimeHandle, sReadBytesHandle, sWriteCountHandle, sWriteTimeHandle, sWriteBytesHandle);
     }
+
+    /**
+     * Obtains the aggregator of one socket counter, building only the kind of key asked for.
+     */
+    private MetricAggregator2 lookUpAggregator(BTPerformanceCounterType counterType, boolean tagged)
+            throws MetricConfigurationException, MetricCreationException {
+        if (tagged) {
+            return metrics.getOrCreateAggregator(new TaggedExitPointMetric(TransactionMonitorService8.getMetricOwner(), counterType,
+                    exitPoints, exitPointType, callName, nameFilter));
+        }
+        return metrics.getOrCreateAggregator(new ExitPointMetric(TransactionMonitorService8.getMetricOwner(), counterType,
+                exitPoints, exitPointType, callName));
+    }
 }
